The overall list of content states does not respect the order in which content types define them. When a later content type places a new state between two states that are already known, that state can end up at the very end of the list. This always happens when the content types refer to shared states by URI. New states should appear where their content type places them, ahead of the next state already in the list. States already listed should keep their relative order even if a later content type disagrees. Each shared state should still be fetched only once.

The list of all states is built one content type at a time. Each type contributes an ordered list of state names, and calculateOrderOfNewStateNames folds that list into the names gathered so far. Two separate weaknesses lose the order a type defines. One is in how names are collected for states referenced by URI, the other in the folding itself.

The first is the skip on resolvedStates. When a URI has been resolved for an earlier type, the loop continues before anything is added to newStateOrder. That rightly avoids reading the state a second time, but it also drops the name from the order of the current type. The merge then gets only the states that are new, without the known neighbours that would say where they belong.

Take a first type that refers to draft and published, and a second that refers to draft, submitted and published by the same URIs. Under the present lines the second type yields only submitted. The known names are not a proper sub-collection of that single name, so submitted is appended and the result is draft, published, submitted. With the complete list of names and the new merge, submitted waits until published turns up and goes in front of it, giving draft, submitted, published.

The second weakness shows even when the merge receives complete lists. It has only two outcomes: if the additional states contain all the old ones and more, the additional list replaces the old one; otherwise every unknown name goes to the end. Suppose the known names are draft, published, rejected and a type supplies draft, submitted, published. Because rejected is missing there, the shortcut does not apply, and the result is draft, published, rejected, submitted. The position the type gives to submitted is ignored although both its neighbours are known. The new merge gives draft, submitted, published, rejected.

Fixing only one of the two is not enough. Supplying the known names while keeping the present merge repairs the first example, because the second list then covers the first, but not a list that overlaps only partly. Improving only the merge does nothing for states referenced by URI, since their neighbours never reach it. So both change together, and they meet in one contract: the collecting side hands over every name in the order of the type, and the merging side decides on positions.

For the collecting side, the set of resolved URIs becomes a map from the URI to the name of its state. A set can only say that a URI has been seen, while the skipped case needs the name. I check with containsKey rather than comparing the value with null, so that a URI counts as resolved exactly when it has been read, whatever name came back. StateHelper.getState is still called once per distinct URI, after a relative one has been resolved through the client, so the number of reads stays the same.

I move this loop into a method of its own that returns the names. The branch in loadAllStates then only says where the names come from, and the rule that a known state is still part of the order gets a place where it can be documented. The method fills the same allstates map as before, at the same moment, so which State object ends up under a name does not change.

For the merge I hold back unknown names until a known one appears, and insert the whole run right before it. A run keeps its own order this way: with draft and published known, a list of draft, submitted, approved, published gives exactly that list. Names with no known state after them go to the end, which is where the present fallback puts them. If draft, submitted, published are known and a type adds rejected after draft, rejected still comes last.

The obvious alternative is to insert each new name directly behind its predecessor. That works equally well between two known neighbours, but in the case just described it would put rejected between draft and submitted, although the type says nothing about that relation. Anchoring on the following state moves a name only when there is a reason to.

A more thorough alternative is to gather all orders first and sort them topologically. That would also use relations that only become known through a later type, which the incremental merge cannot do once a name has its place. It would need a rule for cycles, though, since nothing stops two types from ordering the same states differently, and a rule for breaking ties. For a list that is probably short and meant for people to read, I do not think that is worth it.

Dropping the sub-collection shortcut has one consequence that deserves to be stated. When the orders agree, the new merge produces the larger list anyway. When they conflict, the shortcut lets the later type reorder everything, because isProperSubCollection does not look at order. With draft, published known and published, archived, draft supplied, the present result is published, archived, draft. The new one is archived, draft, published: the known pair stays put and archived goes before the known state that follows it. Its other neighbour cannot be honoured at the same time. I prefer this, since a single differing type should not overturn an order that is already established.

The remaining edge cases fall out of the same loop. For the first type the known list is empty, so every name is held back and then added at the end in the given order. A type without states leaves the list as it is. A name that occurs twice within one run is held back only once, and a name that has already been inserted is found as known, so the merge adds no duplicates. The shortcut returns the additional list untouched and would let a repeated name through. The lookups are linear, which should not matter for lists of this size.

Callers are not affected in how they use the task. The login code and the menu create it with true, and the section panel uses the constructor without arguments; neither constructor needs to change. What changes for them is the order of the states handed to setAllStates. Whatever presents that list probably shows it as it comes, but it still has to be checked that nothing relies on a particular position. With the set and the shortcut gone, the imports of HashSet, Set and CollectionUtils have no purpose left and go as well.

A test should pin down the merge with the lists above: a new state between two known ones, a partly overlapping list, a run of two new states, a trailing new state, and a conflicting order. For the collecting side, two descriptors sharing URIs should give draft, submitted, published, with each state read only once. As the merge is private and static, a test either goes through the task with a stubbed client or reaches the method by reflection; I would not widen its visibility just for that.

@@ -27,11 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.Icon;
@@ -39,7 +37,6 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -271,7 +268,8 @@
 		Map<String, State> allstates = new HashMap<String, State>();
 		List<String> allStateNames = new ArrayList<String>();
 
-		Set<URI> resolvedStates = new HashSet<URI>();
+		// the names of the states that have been read so far, by their URI
+		Map<URI, String> resolvedStateNames = new HashMap<URI, String>();
 
 		for (final ContentDescriptor descriptor : pMetadata
 				.getContentDescriptors()) {
@@ -298,21 +296,9 @@
 
 			} else if ((Object) property instanceof StatePropertyDescriptor) {
 
-				StatePropertyDescriptor statePropertyDescriptor = (StatePropertyDescriptor) (Object) property;
-				Client client = mContentStudio.getClient();
-				for (URI stateURI : statePropertyDescriptor.getStateURIs()) {
-
-					if (!stateURI.isAbsolute()) {
-						stateURI = client.resolve(stateURI);
-					}
-					if (resolvedStates.contains(stateURI))
-						continue;
-
-					final State state = StateHelper.getState(stateURI, client);
-					newStateOrder.add(state.getName());
-					allstates.put(state.getName(), state);
-					resolvedStates.add(stateURI);
-				}
+				newStateOrder.addAll(collectReferencedStates(
+						(StatePropertyDescriptor) (Object) property, allstates,
+						resolvedStateNames));
 			}
 
 			allStateNames = calculateOrderOfNewStateNames(allStateNames,
@@ -327,33 +313,69 @@
 	}
 
 	/**
+	 * Adds the states referenced by the given {@link StatePropertyDescriptor}
+	 * to the given states and returns the names of all referenced states, in
+	 * the order in which the descriptor lists them.
+	 * 
+	 * Each state is read only once. The name of a state that has been read
+	 * before is taken from the resolved names, so that it still counts for the
+	 * order.
+	 */
+	private List<String> collectReferencedStates(
+			final StatePropertyDescriptor pDescriptor,
+			final Map<String, State> pAllStates,
+			final Map<URI, String> pResolvedNames) throws Exception {
+
+		final Client client = mContentStudio.getClient();
+		final List<String> stateNames = new ArrayList<String>();
+
+		for (URI stateURI : pDescriptor.getStateURIs()) {
+
+			if (!stateURI.isAbsolute()) {
+				stateURI = client.resolve(stateURI);
+			}
+
+			if (!pResolvedNames.containsKey(stateURI)) {
+				final State state = StateHelper.getState(stateURI, client);
+				pAllStates.put(state.getName(), state);
+				pResolvedNames.put(stateURI, state.getName());
+			}
+			stateNames.add(pResolvedNames.get(stateURI));
+		}
+
+		return stateNames;
+	}
+
+	/**
 	 * Calculates the order of the new state names given the original (so far
 	 * calculated) states.
 	 * 
-	 * In order to do that, at first we check whether the old states collection
-	 * is a proper sub-collection of the new one, in which case we return the
-	 * latter.
+	 * The old states keep their order relative to each other, even if the
+	 * additional states list them differently.
 	 * 
-	 * Otherwise, we iterate over the new states, and if they are not present in
-	 * the old set, we add them in the old set.
+	 * States that are not present in the old states are put right before the
+	 * next known state that follows them in the additional states. If no known
+	 * state follows, they are added at the end.
 	 */
 	private static List<String> calculateOrderOfNewStateNames(
 			final List<String> pOldStates,
 			final List<String> pAdditionalStates) {
 
-		// subcollections will appear at first, which means that we have to
-		// be sure that the order will be properly kept.
-		if (CollectionUtils.isProperSubCollection(pOldStates, pAdditionalStates)) {
-			return pAdditionalStates;
-		}
-
 		List<String> result = new ArrayList<String>(pOldStates);
 
+		// new states that still wait for the next known state
+		List<String> pending = new ArrayList<String>();
+
 		for (final String state : pAdditionalStates) {
-			if (!result.contains(state)) {
-				result.add(state);
-			}
-		}
+			final int position = result.indexOf(state);
+			if (position >= 0) {
+				result.addAll(position, pending);
+				pending.clear();
+			} else if (!pending.contains(state)) {
+				pending.add(state);
+			}
+		}
+		result.addAll(pending);
 
 		return result;
 	}
